Cancelling a city search does not reliably work. The search thread checks for cancellation only once, right after the lookup finishes. It then spends more time building the results list or the "not found" form on that same thread. A cancel during that stretch is ignored, and the results screen still replaces whatever the user went back to. Worse, the owner's screen state and back/select commands are overwritten as soon as building starts, even when the screen never changes. Once a search is cancelled, it should leave both the display and the owner's screen state exactly as they were.

Today `run` calls `find` on the search, checks `Sunclock.isSearchCancelled()` once, and from then on commits to showing a result. It first stores a new back command in the owner, and in the match branch it then sets screen state 7 and stores a new select command and a new `List`. Only then does it append one line per match and call `setCurrent`. The "not found" branch works the same way with screen state 9 and a new `Form`. So the owner's shared state changes before the screen is finished, and no second cancel check exists.

That is a real gap. Appending one row per match on a phone takes time, and the user can cancel while it runs. In that case the flag becomes true, but nothing reads it again, so the list still pops up over the screen the user returned to. Even if the screen somehow stayed, the owner already says state 7 and holds a different back command object. The listener is the same `Sunclock`, and its command handling probably dispatches on the screen state and on identity with the stored commands. A Back press on the screen that is really shown could then be handled as if the results list were current, or not recognised at all.

The fix I want is to build the whole screen in local variables first. That means the back command, the select command, and the `List` or the `Form`, with its commands and listener attached. Then I check `isSearchCancelled()` a second time. Only if the search is still live do I publish the commands, the screen object and the screen state to the owner and call `setCurrent`. Nothing the current screen relies on is touched until the moment the new screen takes over. The publishing happens before `setCurrent`, so by the time the new screen can deliver command events, the owner already holds the exact command objects that were added to it.

An easier option is to sprinkle extra cancel checks between the existing owner setters, for example one after the loop. That would stop the display switch, but the owner's state would still be clobbered by the setters that already ran. A cancel that lands after the first setter would leave state 7 or 9 behind with the old screen showing. Building locally and publishing at the end is the only order where a cancel leaves everything untouched. It also makes the code read straighter, because the loop appends to a local instead of fetching the list through the owner on every row.

Some edge cases. The first cancel check after `find` stays, because there is no point building anything once the user has already cancelled. A small window remains between the second check and `setCurrent`. That window is a handful of setter calls instead of a whole loop, and closing it fully would need a lock shared with whatever sets the flag, which I would rather not guess at. The comment at the top of `run` says the cancel check comes after `find`, and it has to be reworded to describe both checks. The comment about the single back command stays true, since one command is still built there and added to whichever screen is created.

Here is an example. Take a search for "Сан" with a few matches, and suppose the user cancels while the rows are being appended. Today the screen state ends at 7, the owner holds the new back and select commands and list, and the list becomes current. With the new lines `run` returns after the loop. The screen state, the stored commands, the stored list and the display all keep whatever they held before. If no cancel happens, the outcome is the same as today: state 7, the list current with back and select commands, one row per match. For a name with no matches and no cancel, the result is still state 9 with the "not found" form.

The existing test calls `run()` directly on the midlet with "Сан", and the outcome without a cancel is unchanged, so it should keep passing. A sharper test would set the search-cancelled flag before `run` reaches its second check. It would then assert that the screen state and the current displayable are what they were beforehand, for both the match and the no-match branch.

@@ -26,37 +26,52 @@
 
     public final void run() {
         // find runs on this thread, not the UI thread; the cancel check must come after it so that
-        // a search cancelled while running leaves the current screen untouched.
+        // a search cancelled while running leaves the current screen untouched. Building the new
+        // screen also runs here, so it is built in locals and the cancel flag is checked again
+        // before anything in the owner or on the display is replaced.
         Sunclock.getCitySearch(this.owner).find(this.cityName);
         if (Sunclock.isSearchCancelled()) {
             return;
         }
         // One back command is built here and added to whichever screen the branch below creates.
-        Sunclock.setBackCommand(this.owner, new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 2));
+        Command back = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 2);
         if (null != Sunclock.getCitySearch(this.owner) && Sunclock.getCitySearch(this.owner).getCount() > 0) {
-            Sunclock.setScreenState(this.owner, 7);
-            Sunclock.setSelectCommand(this.owner, new Command("\u0412\u044b\u0431\u0440\u0430\u0442\u044c", Command.OK, 1));
-            Sunclock.setResultsList(this.owner, new List("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b", List.IMPLICIT));
+            Command select = new Command("\u0412\u044b\u0431\u0440\u0430\u0442\u044c", Command.OK, 1);
+            List resultsList = new List("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b", List.IMPLICIT);
             // On an IMPLICIT list this makes choosing an item fire the select command to the
             // listener.
-            Sunclock.getResultsList(this.owner).setSelectCommand(Sunclock.getSelectCommand(this.owner));
+            resultsList.setSelectCommand(select);
             for (int i = 0; i < Sunclock.getCitySearch(this.owner).getCount(); i++) {
                 City row = Sunclock.getCitySearch(this.owner).getCity(i);
                 // Each row reads name, code in brackets, then description, for example "Oslo [NO]
                 // Norway".
-                Sunclock.getResultsList(this.owner).append(row.getName() + " [" + row.getCode() + "] " + row.getDescription(), null);
+                resultsList.append(row.getName() + " [" + row.getCode() + "] " + row.getDescription(), null);
             }
-            Sunclock.getResultsList(this.owner).addCommand(Sunclock.getBackCommand(this.owner));
-            Sunclock.getResultsList(this.owner).addCommand(Sunclock.getSelectCommand(this.owner));
-            Sunclock.getResultsList(this.owner).setCommandListener(this.listener);
-            Sunclock.getDisplay(this.owner).setCurrent(Sunclock.getResultsList(this.owner));
+            resultsList.addCommand(back);
+            resultsList.addCommand(select);
+            resultsList.setCommandListener(this.listener);
+            if (Sunclock.isSearchCancelled()) {
+                return;
+            }
+            // The owner's state changes only now, right before the list is shown, so a cancel
+            // while building never replaces what the current screen relies on.
+            Sunclock.setBackCommand(this.owner, back);
+            Sunclock.setSelectCommand(this.owner, select);
+            Sunclock.setResultsList(this.owner, resultsList);
+            Sunclock.setScreenState(this.owner, 7);
+            Sunclock.getDisplay(this.owner).setCurrent(resultsList);
         } else {
+            Form resultForm = new Form("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442");
+            resultForm.append("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043d\u0430\u0439\u0442\u0438 \u0433\u043e\u0440\u043e\u0434");
+            resultForm.addCommand(back);
+            resultForm.setCommandListener(this.listener);
+            if (Sunclock.isSearchCancelled()) {
+                return;
+            }
+            Sunclock.setBackCommand(this.owner, back);
+            Sunclock.setResultForm(this.owner, resultForm);
             Sunclock.setScreenState(this.owner, 9);
-            Sunclock.setResultForm(this.owner, new Form("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442"));
-            Sunclock.getResultForm(this.owner).append("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043d\u0430\u0439\u0442\u0438 \u0433\u043e\u0440\u043e\u0434");
-            Sunclock.getResultForm(this.owner).addCommand(Sunclock.getBackCommand(this.owner));
-            Sunclock.getResultForm(this.owner).setCommandListener(this.listener);
-            Sunclock.getDisplay(this.owner).setCurrent(Sunclock.getResultForm(this.owner));
+            Sunclock.getDisplay(this.owner).setCurrent(resultForm);
         }
     }
 }
